The code that walks the source tree and rewrites println calls works out the same things more than once. Each directory entry is turned into a File twice, the class name is cut from the file name twice, and the println position is looked up again after it is known. The step that writes a source line to the new file is repeated in three branches, so any change to how lines are written has to be made in each. Please simplify this so each step exists once. Rewritten files, log messages and processing order must stay exactly as they are.

This tool overwrites source files in place, so the code that decides what goes into the new file should be easy to check. At present it is not. In the rewrite loop, a source line can reach bWriter from three places: the branch that builds an ApplicationUtil.debug call, the else branch for ordinary lines, and the handler for StringIndexOutOfBoundsException. Each has its own write and newLine pair. The first also assigns strLine to strChangedLine and then writes changedString instead, so the variable named for the changed line holds the unchanged one.

The clearest shape is for the three branches only to choose a value and for one write to follow them. strChangedLine is already there for that role. The println branch assigns the rewritten text to it, the else branch and the handler assign strLine, and a single write and newLine come after the try statement. I could move the whole replacement into its own method, but that relocates a lot of string handling for little gain, because the repeated writing is the real awkwardness. Keeping it in place also leaves the order of the REPLACED and WITH messages plain to see.

I keep the exception handler instead of replacing it with a bounds check. The comment above parameter3 documents that a line without a usable closing parenthesis makes substring throw, and that contract still works when the handler merely selects strLine. Moving the write out of the try is safe: it always covers the range from 0 to the string's own length, so it has no index error for that handler to catch. An I/O failure is not caught by that handler either way.

Take Foo.java with System.out.println("a"); on line 10 and no indentation. Today parameter3 is "a" with its quotes, suffixString is empty, and the line written is ApplicationUtil.debug("Foo.class","LOG_Foo_10","a"); from the first branch. Afterwards the same text lands in strChangedLine, is logged, and is written once below. For a line that reads System.out.println("total " and continues on the next line, lastIndexOf(')') gives -1, substring throws, and the handler writes the line as it stands. Afterwards the handler selects strLine and the common write emits the same characters.

Some smaller repetitions sit in the same statements. indexOfSystem already holds the position of the println, so searching for it again to compute parameter3 is needless. substring never returns null, so only the length test on parameter3 matters, and an empty argument list still becomes the quoted blank. The suffix can use the one-argument substring. One oddity stays on purpose: when a line has no semicolon, the suffix starts at 0 and repeats the whole line. Fixing that would alter output, which is a separate decision. className can be built from fileNameWithoutExtension, and the comment there needs rewording since only one expression strips the five characters now.

In the scanning pass, the test for the first line after the imports asks again whether the line contains "import", right after an if that has just decided that. Making it an else branch says the same thing: the first condition is an index above -1, the second an index equal to -1, and indexOf gives nothing else. The recorded insertion line is therefore unchanged.

The directory walk lists names, joins each onto path to make f2, and joins the same two parts again to make f3 before recursing. listFiles returns the entries already joined onto the directory, so path, the unused name and f3 can all go. If the directory cannot be read, both list and listFiles return null and files.length fails in the same way. Neither call promises an ordering, and I expect the standard library to produce the same sequence from both, since listFiles is built on the same listing.

RemoveSystem creates the object, calls setDirname, build and close, and none of those signatures change. A useful test runs the rewrite over a small nested tree and compares complete file contents. It should include an ordinary println, an empty println, one without a closing parenthesis, and a line with no println, checking that each source line appears exactly once. A file with imports followed by a blank line would pin the insertion point.

@@ -65,14 +65,12 @@
         if(!f.exists()) return;
         if(!f.isDirectory()) return;
 
-        String path = f.getPath();
-        String name = f.getName();
-        // Entries are names relative to path, so each one is joined back onto path to get a File.
-        String files[] = f.list();
+        // Each entry comes back as a File already joined onto the path of f.
+        File files[] = f.listFiles();
 
         // Iterate over the entries, processing each one.
         for(int i = 0; i < files.length; i++) {
-            File f2 = new File(path, files[i]);
+            File f2 = files[i];
 
             // Handle a file or directory entry appropriately.
             String fname = f2.getName();
@@ -103,10 +101,9 @@
             } 
             else if(f2.isDirectory()) 
             {
-                File f3 = new File(path, files[i]);
                 // Depth-first: a subdirectory is fully processed before the next entry of this
                 // directory.
-                build(f3);
+                build(f2);
             }
         }
     }
@@ -178,10 +175,10 @@
             String fileName = fConfig.getName();
             
             logBanner(strDestFile);
-            // Both strip the last five characters, ".java" for a name like Foo.java, giving "Foo"
-            // and "Foo.class" for the debug call's first two arguments.
+            // Strip the last five characters, ".java" for a name like Foo.java. "Foo.class" and
+            // "Foo" then go into the debug call's first two arguments.
             String fileNameWithoutExtension = fileName.substring(0,fileName.length()-5);
-            String className = fileName.substring(0,fileName.length()-5)+".class";
+            String className = fileNameWithoutExtension+".class";
             
             // RandomAccessFile.readLine turns each byte into one char, so writing with ISO-8859-1
             // maps each char back to the same byte and non-ASCII bytes survive unchanged; line
@@ -218,38 +215,33 @@
                         // everything between that parenthesis and the last ')' on the line. If the
                         // line has no ')' or the ')' comes before the call, substring throws and
                         // the catch below copies the line unchanged.
-                        String parameter3 = strLine.substring(strLine.indexOf("System.out.println")+19,strLine.lastIndexOf(')'));
-
-                        if(parameter3 == null || parameter3.length() <= 0)
+                        String parameter3 = strLine.substring(indexOfSystem+19,strLine.lastIndexOf(')'));
+
+                        if(parameter3.length() <= 0)
                             parameter3 = "\" \" ";
 
-                        String suffixString = strLine.substring(strLine.lastIndexOf(';')+1,strLine.length());
-
-                        String changedString  = preFixString+"ApplicationUtil.debug("+
+                        String suffixString = strLine.substring(strLine.lastIndexOf(';')+1);
+
+                        strChangedLine = preFixString+"ApplicationUtil.debug("+
                                 "\""+className+"\""+","+
                                 "\"LOG_"+fileNameWithoutExtension+"_"+lineNumber+"\","+
                                 parameter3+");"+suffixString;
                         logMessage("REPLACED " + strLine , lineNumber);
-                        logMessage("WITH "+ changedString, lineNumber);
-
+                        logMessage("WITH "+ strChangedLine, lineNumber);
+                    }
+                    else
+                    {
                         strChangedLine = strLine;
-                        bWriter.write(changedString,0,changedString.length());
-                        bWriter.newLine();
-                    }
-                    else
-                    {
-                        strChangedLine = strLine;
-                        bWriter.write(strChangedLine,0,strChangedLine.length());
-                        bWriter.newLine();
                     }
                }
                catch(java.lang.StringIndexOutOfBoundsException aie)
                {
                     // Keep lines that could not be rewritten unchanged
                     strChangedLine = strLine;
-                    bWriter.write(strChangedLine,0,strChangedLine.length());
-                    bWriter.newLine();
                }
+               // Every source line is written here exactly once, rewritten or not.
+               bWriter.write(strChangedLine,0,strChangedLine.length());
+               bWriter.newLine();
             }   
             // The writer is closed before the backup is deleted, so the new content is flushed
             // first.
@@ -299,8 +291,7 @@
                         }
                         importStarted  = true;
                     }
-
-                    if(enterIntoCondition && strLine.indexOf("import") == -1 && importStarted)
+                    else if(enterIntoCondition && importStarted)
                     {
                         enterIntoCondition = false;
                         returnObj.setApplicationUtilToBeInsertedAt(lineNumber);
